The role a MovieListCollector plays is picked by a bare 0 or "anything else". That choice is spelled out separately when an instance is copied, invoked and run, so adding or changing a role means keeping three places in step. The roles should have readable names that construction sites can use, and only the code that does a role's work should need to tell them apart. A copy should report the same kind as the instance it came from; today any non-zero kind turns into 1. Existing callers passing 0 or 1 must see no difference.

The class serves two purposes behind one integer. With kind 0 it handles an emitted MoviesUiState, and with anything else it handles a CoroutineScope. Nothing in the declarations says so: the field is a plain int, the constructor parameter is called i, and the meaning of 0 has to be gathered from the comments and the casts. That is the first thing I want to fix, because a construction site ending in a bare 0 or 1 tells its reader nothing.

The larger problem is that the same decision is made three times. create switches on kind, invoke switches on kind, and invokeSuspend switches on kind. Only the last of these has two different jobs to do. In create both branches build a collector from the same fragment and continuation and store obj in value; the only difference is the literal 0 or 1 handed to the constructor. In invoke both branches call create, run invokeSuspend with Unit and return Unit; the only difference is a cast of the argument, and create accepts a plain Object anyway.

This duplication has a cost when the class grows. A third role added to invokeSuspend alone would not work through invoke, since create would turn its kind into 1 and the fresh instance would launch the action instead. The comment in create records that conversion as harmless, and it is harmless as long as there are exactly two branches. It is still a trap, and it sits far from the place where somebody would add the role.

I considered splitting the class in two, one for the movie state and one for the scope. That would be the cleanest shape, but the public constructor with its int argument is what other code probably uses, and those sites would all have to move together. An enum in place of the int has the same difficulty. Two public int constants with the values 0 and 1 give the roles names and leave the constructor signature and the kind field as they are, so sites that pass a literal still compile and can adopt the names whenever it suits them.

create then needs no switch at all. It passes this.kind to the constructor and stores obj in value. For kind 0 the copy gets 0, and for kind 1 it gets 1, exactly as now. The one difference is for other numbers. An instance built with 7 currently yields a copy whose kind is 1; afterwards the copy's kind is 7. Both values reach the default branch of invokeSuspend, so the work done is the same, but anyone reading the public field on a copy sees the true value.

invoke shrinks in the same way: it hands obj to create, runs the result with Unit and returns that Unit. The casts to MoviesUiState and CoroutineScope disappear from it, but the checks are not lost, because invokeSuspend casts value to the type each role needs. Take kind 0 invoked with a String. At present the cast at the top of invoke throws ClassCastException. Under the new lines the cast of this.value in invokeSuspend throws it instead, still inside the same invoke call, only after an instance has been created and dropped. A correct argument takes the same route as before.

In invokeSuspend I keep the switch, since this is where the roles really differ. Both branches open with the same ResultKt.throwOnFailure(obj), so I move that check ahead of the switch. It remains the first thing that happens for either kind, and a further role cannot leave it out by accident. The first label becomes the named constant, which works as a case label because it is a static final int initialised with a literal. The second branch stays default and gets a short comment saying which kind it stands for.

I want to keep that default as a catch-all instead of rejecting unknown numbers. An instance with kind 7 launches its action today, and raising an exception for it would change behaviour that nobody has asked to change. So I write the rule down next to the constant for the launch role: any value other than the one for submitting movies is treated the same way. The tolerance then becomes documented instead of something to discover.

The comments need care too, since several of them explain the number. The header describes kind 0 and any other kind, the note on value does the same, and the remark in create about every other kind becoming 1 would turn false, so it goes. The remark in invoke that no branch suspends is still true and still explains why discarding the result and returning Unit is sound, so it stays, and it now covers both roles instead of sitting under one of them.

A test should pin create first. For kinds 0, 1 and 7 the returned collector should be a new object with the same fragment, the given argument in value and an unchanged kind; only the last of these differs from the present result. Next, passing a failed result to invokeSuspend should throw its exception for both roles before value is looked at, which is easy to show by leaving value unset.

For invoke, a kind 0 collector given a state should return Unit, and so should a kind 1 collector given a scope, with the receiver's own value left untouched in both cases because the work runs on the copy. A wrongly typed argument should still end in ClassCastException. I also want to check the places that construct this class; they probably pass 0 and 1 as literals, which stay valid, so moving them to the names can wait.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for WidgetPreviewFragment that plays one of two roles chosen by kind. Kind 0
- * takes an emitted MoviesUiState and submits its movies list to the fragment's HotListAdapter
- * through AdapterUpdater.submit. Any other kind takes a CoroutineScope and launches a
- * SuspendActionLambda for the fragment in it. invoke builds a fresh instance through create, which
+ * Coroutine body for WidgetPreviewFragment that plays one of two roles chosen by kind.
+ * KIND_SUBMIT_MOVIES takes an emitted MoviesUiState and submits its movies list to the fragment's
+ * HotListAdapter through AdapterUpdater.submit. KIND_LAUNCH_ACTION, like any other value, takes a
+ * CoroutineScope and launches a SuspendActionLambda for the fragment in it. Only invokeSuspend
+ * tells the roles apart. invoke builds a fresh instance through create, which copies kind and
  * stores the argument in value, and runs its invokeSuspend at once with Unit.
  */
 package app.movies;
@@ -24,40 +25,43 @@
 import app.tasks.SuspendActionLambda;
 
 public final class MovieListCollector extends SuspendLambda implements Function2 {
+    /**
+     * Submits the movies of an emitted MoviesUiState to the fragment's adapter.
+     */
+    public static final int KIND_SUBMIT_MOVIES = 0;
+    /**
+     * Launches the fragment's action in a received CoroutineScope. Any value other than
+     * KIND_SUBMIT_MOVIES is treated the same way.
+     */
+    public static final int KIND_LAUNCH_ACTION = 1;
+
     public final int kind;
     /**
-     * Argument captured by create: a MoviesUiState for kind 0, a CoroutineScope otherwise.
+     * Argument captured by create: a MoviesUiState for KIND_SUBMIT_MOVIES, a CoroutineScope
+     * otherwise.
      */
     public Object value;
     public final WidgetPreviewFragment fragment;
 
-    public MovieListCollector(WidgetPreviewFragment widgetPreviewFragment, Continuation continuation, int i) {
+    public MovieListCollector(WidgetPreviewFragment widgetPreviewFragment, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = kind;
         this.fragment = widgetPreviewFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                MovieListCollector collector = new MovieListCollector(this.fragment, continuation, 0);
-                collector.value = obj;
-                return collector;
-            default:
-                // Every kind other than 0 becomes 1 in the copy, which selects the same default
-                // branch.
-                MovieListCollector collector2 = new MovieListCollector(this.fragment, continuation, 1);
-                collector2.value = obj;
-                return collector2;
-        }
+        // The copy keeps the kind unchanged, so it plays the same role as this instance.
+        MovieListCollector collector = new MovieListCollector(this.fragment, continuation, this.kind);
+        collector.value = obj;
+        return collector;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
+            case KIND_SUBMIT_MOVIES:
                 MoviesUiState moviesUiState = (MoviesUiState) this.value;
                 HotListAdapter hotListAdapter = this.fragment.adapter;
                 // adapter must be set before the first emission; if it is null the call below
@@ -69,7 +73,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapterList");
                 throw null;
             default:
-                ResultKt.throwOnFailure(obj);
+                // KIND_LAUNCH_ACTION and every value without a role of its own.
                 // The launched coroutine is a child of the received scope, and this branch returns
                 // without waiting for it.
                 BuildersKt.launch$default((CoroutineScope) this.value, null, null, new SuspendActionLambda(this.fragment, null, 24), 3);
@@ -79,21 +83,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                MoviesUiState moviesUiState = (MoviesUiState) obj;
-                MovieListCollector collector = (MovieListCollector) create(moviesUiState, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // No branch of invokeSuspend suspends, so its work is done before invoke returns
-                // Unit.
-                collector.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                MovieListCollector collector2 = (MovieListCollector) create(coroutineScope, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                collector2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // invokeSuspend casts the argument to the type its role needs.
+        MovieListCollector collector = (MovieListCollector) create(obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // No branch of invokeSuspend suspends, so its work is done before invoke returns Unit.
+        collector.invokeSuspend(unit);
+        return unit;
     }
 }
